A background image selection whose `default` attribute is written as "1", a standard XML boolean, or as "true" with stray whitespace around it, is currently read as not default. Both spellings should mark the selection as default. Every other value should keep its present meaning, so existing settings files still work.

`parseBackgroundImageSelection` passes the raw `default` attribute straight to `toBoolean()`, which is true only for the word "true" in any letter case. XML Schema also allows "1" for a true boolean and ignores whitespace around the value. A settings file that uses either form is therefore accepted without complaint, but its intended default is lost. The KDoc even records that "1" gives false.

With `default="1"`, `isDefault` is set to false today and will be set to true. With `default=" true "`, `toBoolean()` compares the text including its spaces and gives false; after trimming it gives true. "TRUE" is true both before and after, because I keep `toBoolean()` for the word form. XML Schema itself would reject the capitals, but a strict comparison would break files that work now.

I put the rule in a small private helper, `parseXmlBoolean`, so that the accepted spellings are documented in one place and the parsing function stays short. I considered accepting "yes" as well, since the KDoc mentions it next to "1". However, "yes" is not an XML boolean, and each extra synonym makes the format vaguer, so it stays false. "0", "false" and an empty attribute also stay false. The `hasAttribute` check remains, so an absent attribute still leaves `isDefault` untouched. The signature does not change either, so the caller that passes an element and takes the returned selection needs no adjustment.

The KDoc sentence about "1" becomes wrong and has to be rewritten. One consequence needs checking: a file that marks one selection with "true" and another with "1" will now produce two defaults, and whatever picks the default probably has to cope with that already for two "true" values. A test should pin "1", " true " and "TRUE" as true, and "0", "yes" and the empty string as false.

@@ -115,9 +115,18 @@
     }
 
     /**
+     * Reads an XML boolean: "true" in any letter case or "1" is true, with surrounding whitespace
+     * ignored. Every other value, including "yes" and the empty string, is false.
+     */
+    private fun parseXmlBoolean(value: String): Boolean {
+        val text = value.trim()
+        return text == "1" || text.toBoolean()
+    }
+
+    /**
      * "id" is required. "type" is read without a presence check and forced through !! into
-     * BgImageType.getType. "default" goes through String.toBoolean, which is true only for "true"
-     * in any letter case, so "yes" or "1" gives false.
+     * BgImageType.getType. "default" is optional and goes through parseXmlBoolean, so both "true"
+     * and "1" mark the selection as default.
      */
     fun parseBackgroundImageSelection(element: Element): BackgroundImageSelection? {
         var id: String?
@@ -133,8 +142,7 @@
         WFLog.d(TAG, "parseBackgroundImageSelection() type: ${bgType}")
         selection.bgImageType = BackgroundImageSelection.BgImageType.getType(bgType!!)
         if (element.hasAttribute("default")) {
-            var default = element.getAttribute("default")
-            selection.isDefault = default.toBoolean()
+            selection.isDefault = parseXmlBoolean(element.getAttribute("default"))
             WFLog.d(TAG, ", default")
         }
 
